The brand friends list can only be shown whole. Someone with many friends under a brand has to scroll through every level to find one person. The presenter should let the page narrow the loaded list by typed text, without another request.

Match on nickname, remark name, pinyin or pinyin initials, ignoring case and spaces, and keep the present order. Blank text brings everyone back. No match gives an empty list, not the no-data state. The text should survive a refresh, and text given before loading should apply once friends arrive. The search box itself is separate work.

Today the friends make one trip through this class. `_onNext` receives them, calls `sortList`, and passes the result straight to `mView.setFriendsData`. Nothing is kept afterwards. If the page wants a shorter list, it has to filter its own copy or ask the server again, and the server call has no place for search text: it takes an account and a brand.

The page could filter by itself, but the presenter is in a better position. `filledData` already converts each friend's chosen name to pinyin in order to find a sort letter. The full string sits in the local `pinyin`, and the very next statement reduces it to one character. That string is exactly what a search by pinyin needs, so the cheapest place to record it is right where it is produced.

So I keep two things between calls: the sorted list in `friendList`, and a search text per friend in `searchTexts`. A third field, `keyword`, holds what the user is looking for. The alternative of converting names again on every keystroke needs less state, but it repeats the same conversion for every friend each time a letter is typed. Preparing the text once per load makes a search a plain `contains` over ready strings.

I do not want to put the search text on `BrandFriend`. That bean is filled from the server's answer, and a field that only the presenter understands would be out of place there. A map from friend to text stays inside this class. I use an `IdentityHashMap` because I don't want to depend on how the bean defines equality: two friends with the same nickname must keep separate entries, and the objects I look up are the very ones I stored.

Matching needs one form for both sides. `normalize` turns null into an empty string, strips whitespace and lowercases with a fixed locale, so that a device set to Turkish does not turn a capital I into something a typed i misses. It runs over the nickname, the remark name, the pinyin and the initials, and over the typed text as well. The four parts are joined with line breaks. Since a normalized keyword contains no whitespace, it cannot match across the boundary between two parts.

Initials deserve their own part because typing the first letter of each syllable is a common way to look up a Chinese name. The full pinyin string does not reveal where the syllables begin, so `getInitials` converts the name one character at a time and takes the first letter of each result. It steps by code point, so an emoji in a nickname is not cut in half before it reaches the converter. A character that yields nothing is skipped, much as the existing line copes with an empty `pinyin`.

Take a friend with nickname 小明 and remark name 张三. I assume that `setNikeName` picks the remark name when there is one, and that the converter returns zhangsan for it; both are probable but should be checked. Under the present lines `pinyin` is zhangsan, `sortString` becomes Z, and the rest is forgotten. Under the new lines the sort letter is still Z, and the map also holds 小明, 张三, zhangsan and zs on four lines. Typing "ZS" is normalized to zs and matches. Typing "Zhang San" becomes zhangsan and matches. Typing 小明 matches too, although the page probably shows the remark name.

Now take a loaded list of that friend at level 3 followed by 李雷 at level 1. At present the view gets both, and there is no call that gives it fewer. With the new method, `searchFriends("li")` walks `friendList` in order and hands over only 李雷, provided his pinyin is lilei. `searchFriends("")` then hands over both again, 张三 first. Because the filter only skips entries and never reorders them, the order from level 3 down to level 0 holds for any result. An empty keyword needs no special case, since every string contains the empty string.

Refreshing is where a naive version would go wrong. `BrandFriendsActivity` implements `OnRefreshListener`, so a new list can probably arrive while search text is still in the box. If `_onNext` kept passing the whole list to the view, the text would say one thing and the list another. I therefore send both paths through `showFriends`, which always applies the current `keyword`. The same arrangement covers text typed before the first answer: `friendList` is still null, so the view is left alone, and the keyword takes effect once the friends arrive.

The view must not receive `friendList` itself. List pages often keep the list they are given and clear or extend it, and that would silently damage what the next search runs over. `showFriends` builds a new `ArrayList` every time, including when nothing is filtered out. With no keyword the view gets the same friends in the same order as now.

Code 902 calls `mView.noData()`, and that stays. I also drop the kept list and its texts there, otherwise a later keystroke would bring back friends the server has just said do not exist. With `friendList` null, a search after that answer makes no view call. A search that matches nobody is a different situation: the friends exist, they just don't fit the text. That case goes to `setFriendsData` with an empty list, so the page can tell the two apart. How the page draws an empty list still has to be checked when the search box is connected.

`friendList` is replaced only by a successful answer or by code 902, so a failed refresh leaves the last loaded friends searchable. I think that is right for a page that serves one brand, which is probably how this presenter is used. `searchTexts` is cleared before each `sortList` call, because every load creates new copies and the old ones would otherwise stay in the map and pile up with each refresh.

The new method goes on this class and not on the contract. `BrandFriendsActivity` is typed on `BrandFriendsPersenter` directly, so the page should be able to call it without the contract's abstract presenter changing. Existing calls to `getBrandFriends` need nothing new. `searchFriends` returns early when the normalized text has not changed, so a trailing space does not redraw the list.

A test should use a fake view and pin down these points: without a keyword the view gets the full sorted list; nickname, remark name, pinyin and initials each find a friend; case and spaces make no difference; and clearing the text restores everybody. It should also check that a second load keeps the keyword, that text set before loading is applied later, that a view clearing its list does not affect the next search, and that a search after code 902 triggers no `setFriendsData`.

@@ -5,6 +5,9 @@
  * 3, 2, 1 and 0, and filledData builds copies that carry a sort letter taken from each friend's
  * pinyin name. Each group is ordered with PinyinComparator1, and the groups are joined from level
  * 3 down to level 0.
+ *
+ * The sorted list is kept, so that searchFriends can narrow it by nickname, remark name, pinyin or
+ * pinyin initials without another request. The keyword stays in force when the list is reloaded.
  */
 package com.ixvovel.mobile.main.ixvovel.presenter;
 
@@ -18,13 +21,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BrandFriendsPersenter extends BrandFriendsContract.Presenter {
     /**
      * Recreated on each sortList call and used only there to order each level's copies.
      */
     private PinyinComparator1 pinyinComparator1;
+
+    /**
+     * Sorted friends of the last successful load; null before the first one and after code 902.
+     * The view only gets copies of this list.
+     */
+    private List<BrandFriend> friendList;
+
+    /**
+     * The text each friend in friendList is searched by. Keyed by identity, so friends with equal
+     * names keep separate entries.
+     */
+    private final Map<BrandFriend, String> searchTexts = new IdentityHashMap<>();
+
+    /**
+     * Normalized search keyword; empty means that every friend is shown.
+     */
+    private String keyword = "";
 
     @Override
     public void getBrandFriends(String account_id, String brand_id) {
@@ -32,7 +55,10 @@
         }.getType(), false) {
             @Override
             protected void _onNext(List<BrandFriend> brandFriends) {
-                mView.setFriendsData(sortList(brandFriends));
+                // sortList creates new copies, so the texts of the previous ones are dropped.
+                searchTexts.clear();
+                friendList = sortList(brandFriends);
+                showFriends();
             }
 
             @Override
@@ -52,10 +78,43 @@
                 // view method.
                 if (code != 902) {
                 } else {
+                    friendList = null;
+                    searchTexts.clear();
                     mView.noData();
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the friends whose nickname, remark name, pinyin or pinyin initials contain the
+     * text, ignoring case and whitespace. Null or blank text shows every friend again. Text given
+     * before the friends are loaded is applied once they arrive.
+     */
+    public void searchFriends(String text) {
+        String newKeyword = normalize(text);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        showFriends();
+    }
+
+    /**
+     * Hands the friends matching the keyword to the view, in the order of friendList.
+     */
+    private void showFriends() {
+        if (friendList == null) {
+            return;
+        }
+        List<BrandFriend> matches = new ArrayList<>();
+        for (BrandFriend friend : friendList) {
+            // Every text contains the empty keyword, so no keyword means no filtering.
+            if (searchTexts.get(friend).contains(keyword)) {
+                matches.add(friend);
+            }
+        }
+        mView.setFriendsData(matches);
     }
 
     /**
@@ -148,6 +207,8 @@
             String nikeName = ContentUtils.setNikeName(cityBeanList.get(i).getNickname(), cityBeanList.get(i).getRemarksname());
 
             String pinyin = characterParser.convertChineseToPinyin(nikeName);
+            String initials = getInitials(characterParser, normalize(nikeName));
+            searchTexts.put(sortModel, buildSearchText(cityBeanList.get(i), pinyin, initials));
             // A friend whose chosen name yields no pinyin gets an empty sort string and is filed
             // under "#".
             String sortString = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
@@ -163,4 +224,36 @@
         return mSortList;
 
     }
+
+    /**
+     * Joins everything a friend can be found by. A normalized keyword has no whitespace, so it
+     * never matches across the line breaks between the parts.
+     */
+    private String buildSearchText(BrandFriend friend, String pinyin, String initials) {
+        return normalize(friend.getNickname()) + "\n"
+                + normalize(friend.getRemarksname()) + "\n"
+                + normalize(pinyin) + "\n"
+                + normalize(initials);
+    }
+
+    /**
+     * First pinyin letter of each character in the name.
+     */
+    private String getInitials(CharacterParser characterParser, String name) {
+        StringBuilder initials = new StringBuilder();
+        int start = 0;
+        while (start < name.length()) {
+            int end = name.offsetByCodePoints(start, 1);
+            String pinyin = characterParser.convertChineseToPinyin(name.substring(start, end));
+            if (!pinyin.isEmpty()) {
+                initials.append(pinyin.charAt(0));
+            }
+            start = end;
+        }
+        return initials.toString();
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
 }
